This transition animates a title's text size between two screens, but it ignores text colour. When the start and end titles have different colours, such as a light list row title that becomes a dark toolbar title, the colour jumps to its end value on the first frame while the size is still growing. That breaks the effect. The text colour should blend from its start value to its end value over the same time as the size. When the transition finishes, the view should have its end-scene colours back, including the colours for pressed, disabled and other states. Views whose colour does not change should animate exactly as they do today.

Today the transition records only one value per view: the text size in pixels, under PROPNAME_TEXT_SIZE. createAnimator compares the start and end sizes. If they differ, it sets the start size on the end view and returns an ObjectAnimator over the TEXT_SIZE property. If they are equal or missing, it returns null. Colour is never captured. So at the moment the transition starts, the end-scene TextView already carries its end colour and keeps it for the whole run. Only the size moves.

That is the cause of the visible snap. In the settings screens this class is created with a plain new TextSizeTransition(), probably to carry a title from one layout into a toolbar. Those titles often change colour as well as size. Take a title going from 42 px in white (0xFFFFFFFF) to 60 px in dark grey (0xFF212121). The current lines animate the size from 42 to 60, but the text is dark grey from the first frame. With the change, the size still goes from 42 to 60, and the colour moves through ArgbEvaluator. Halfway through, each channel sits near (255 + 33) / 2 = 144, so the colour is roughly 0xFF909090. It reaches 0xFF212121 on the last frame.

I could leave colour to a separate Transition class and combine the two in a TransitionSet at the call sites. But the three callers each build this one class, and the colour change belongs to the same text restyling. A second class would mean touching every caller and keeping two capture paths in step. So I keep it in this transition. I capture the current colour next to the size under its own key, PROPNAME_TEXT_COLOR, and add that key to TRANSITION_PROPERTIES so matching takes both values into account.

Animating colour needs a property the same way size does. I add a TEXT_COLOR Property<TextView, Integer> whose get returns getCurrentTextColor and whose set calls setTextColor(int). I drive it with ObjectAnimator.ofInt and an ArgbEvaluator rather than plain integer interpolation. Interpolating the packed ARGB int as a number would pass through unrelated hues, because the channels are not independent in that number.

The catch is that setTextColor(int) replaces the view's ColorStateList with a single colour. A toolbar title with a disabled or pressed colour would lose those states for good after one run. To avoid that, I also capture getTextColors() under a third key, which is not a transition property because it only serves restoration. I attach an AnimatorListenerAdapter whose onAnimationEnd puts the end scene's list back. onAnimationEnd also runs after a cancel, so an interrupted transition leaves the full end list in place too. I only restore when the captured list is non-null, because setTextColor with a null list is not safe.

The structure of createAnimator changes. The null check on startValues and endValues stays at the top. The size logic moves unchanged into a helper that returns its ObjectAnimator or null. A second helper does the same for colour and, like the size path, sets the start colour on the view up front so it does not first show the end colour. If only one helper returns an animator, I return that animator directly. A size-only change therefore still yields the same ObjectAnimator as today, not a wrapper. Only when both change do I put them in an AnimatorSet with playTogether, so they share the transition's duration and interpolator.

Edge cases follow from the comparisons. A view with equal sizes and equal current colours still gets null. A view with equal sizes but different colours now gets a colour animator where it used to get none. That is intended, and callers will notice it. Two views whose colour lists differ only in non-current states count as unchanged, because I compare getCurrentTextColor values. Views that are not TextViews store neither key, so both helpers see nulls and return null as before. The comment at the top of the file says that only size is animated and that unchanged size means no animator, and the class Javadoc and the captureValues comment speak of size alone. I update them to cover colour.

New imports are AnimatorListenerAdapter, AnimatorSet, ArgbEvaluator and ColorStateList. All are platform classes from the same packages the file already uses or from android.content.res.

A test should cover four cases:
- A size-only change returns an ObjectAnimator targeting TEXT_SIZE, as today.
- A colour-only change returns an animator whose end value is the end colour.
- A change to both returns an AnimatorSet with two children.
- After the animator ends, or is cancelled, getTextColors() on the view equals the captured end list and not a single-colour list.

Equal size and colour should still give null.

@@ -1,14 +1,19 @@
 /*
- * Animates a TextView's text size from its value in the start scene to its value in the end scene.
- * captureStartValues and captureEndValues both store the size in pixels under one key, and
- * createAnimator reads that pair and returns an ObjectAnimator that drives the TEXT_SIZE property
- * between the two sizes. Views that are not TextViews, and views whose size does not change, get
+ * Animates a TextView's text size and text color from their values in the start scene to their
+ * values in the end scene. captureStartValues and captureEndValues store the size in pixels, the
+ * current color and the color list under their own keys, and createAnimator reads those pairs and
+ * returns an animator that drives the TEXT_SIZE property, the TEXT_COLOR property, or both
+ * together. Views that are not TextViews, and views whose size and color both stay the same, get
  * no animator.
  */
 package com.melberel.gallery.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.util.Property;
@@ -17,13 +22,15 @@
 import android.widget.TextView;
 
 /**
- * Animates the text size of a TextView between its start and end values, e.g. a list row title
- * that becomes the toolbar title of the next screen.
+ * Animates the text size and text color of a TextView between their start and end values, e.g. a
+ * light list row title that becomes the dark toolbar title of the next screen.
  */
 public class TextSizeTransition extends Transition {
 
     private static final String PROPNAME_TEXT_SIZE = "com.melberel.gallery:TextSizeTransition:textsize";
-    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_TEXT_SIZE};
+    private static final String PROPNAME_TEXT_COLOR = "com.melberel.gallery:TextSizeTransition:textcolor";
+    private static final String PROPNAME_TEXT_COLORS = "com.melberel.gallery:TextSizeTransition:textcolors";
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_TEXT_SIZE, PROPNAME_TEXT_COLOR};
 
     /**
      * Works in pixels on both sides. getTextSize returns pixels, so set passes COMPLEX_UNIT_PX,
@@ -39,6 +46,23 @@
                 @Override
                 public void set(TextView textView, Float textSizePixels) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
+                }
+            };
+
+    /**
+     * Sets one solid color while the animator runs. This drops the view's ColorStateList, so the
+     * color animator puts the end scene's list back once it is done.
+     */
+    private static final Property<TextView, Integer> TEXT_COLOR =
+            new Property<TextView, Integer>(Integer.class, "textColor") {
+                @Override
+                public Integer get(TextView textView) {
+                    return textView.getCurrentTextColor();
+                }
+
+                @Override
+                public void set(TextView textView, Integer textColor) {
+                    textView.setTextColor(textColor);
                 }
             };
 
@@ -59,10 +83,12 @@
 
     private void captureValues(TransitionValues transitionValues) {
         // A view that is not a TextView stores nothing here, so createAnimator finds null sizes
-        // for it and returns no animator.
+        // and colors for it and returns no animator.
         if (transitionValues.view instanceof TextView) {
             TextView textView = (TextView) transitionValues.view;
             transitionValues.values.put(PROPNAME_TEXT_SIZE, textView.getTextSize());
+            transitionValues.values.put(PROPNAME_TEXT_COLOR, textView.getCurrentTextColor());
+            transitionValues.values.put(PROPNAME_TEXT_COLORS, textView.getTextColors());
         }
     }
 
@@ -73,6 +99,20 @@
         if (startValues == null || endValues == null) {
             return null;
         }
+        Animator sizeAnimator = createSizeAnimator(startValues, endValues);
+        Animator colorAnimator = createColorAnimator(startValues, endValues);
+        if (sizeAnimator == null) {
+            return colorAnimator;
+        }
+        if (colorAnimator == null) {
+            return sizeAnimator;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(sizeAnimator, colorAnimator);
+        return animatorSet;
+    }
+
+    private Animator createSizeAnimator(TransitionValues startValues, TransitionValues endValues) {
         Float startSize = (Float) startValues.values.get(PROPNAME_TEXT_SIZE);
         Float endSize = (Float) endValues.values.get(PROPNAME_TEXT_SIZE);
         if (startSize == null || endSize == null || startSize.floatValue() == endSize.floatValue()) {
@@ -85,4 +125,29 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         return ObjectAnimator.ofFloat(view, TEXT_SIZE, startSize, endSize);
     }
+
+    private Animator createColorAnimator(TransitionValues startValues, TransitionValues endValues) {
+        Integer startColor = (Integer) startValues.values.get(PROPNAME_TEXT_COLOR);
+        Integer endColor = (Integer) endValues.values.get(PROPNAME_TEXT_COLOR);
+        if (startColor == null || endColor == null || startColor.intValue() == endColor.intValue()) {
+            return null;
+        }
+
+        final TextView view = (TextView) endValues.view;
+        final ColorStateList endColors = (ColorStateList) endValues.values.get(PROPNAME_TEXT_COLORS);
+        // As with the size, the view shows the start color until the animator's first frame.
+        view.setTextColor(startColor);
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, TEXT_COLOR, startColor, endColor);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Puts back the end scene's colors for pressed, disabled and other states.
+                if (endColors != null) {
+                    view.setTextColor(endColors);
+                }
+            }
+        });
+        return animator;
+    }
 }
